The owner of a remote patch fetch hears from it only when a patch list arrives. If there is no network, both attempts fail, the response is empty, or it carries no patch array, the fetch ends silently and the owner cannot tell these cases apart. An entry that cannot be read also vanishes from the list with only a log line. Let an owner optionally learn, once per fetch, how it ended, how many attempts it took, what last went wrong, and how many entries were parsed or dropped. Existing owners must see no change.

The fetch has one channel back to its owner, RemoteFetchCallback, and both of its methods speak only about success. onRemoteConfig receives the raw patch array, and onFetchInfosParsed receives the parsed list. Whatever happens on the other paths stays inside run, which leaves an owner that wants to try again later, or just record the state of its patches, with nothing to go on.

There are several silent endings. Without a network the loop breaks before any request. An empty response skips the whole parsing block and returns. A response whose data object has no patch array gives a null patches, so onRemoteConfig is skipped and handleRemoteData returns at its first check. When something throws, the catch logs it, and after the second failure the loop simply runs out. From outside, all four look like a fetch that is still under way.

There is a quieter loss inside a successful fetch too. When reading one entry throws, the catch in handleRemoteData logs it and moves on, so the owner gets a shorter list. That is reasonable, because the other entries are still good, but the owner cannot distinguish an entry that is broken from one that was never sent. The comment about an empty array says that MossManager clears existing patches on an empty list, so the difference matters most when every entry is unreadable.

My first thought is to add a method to RemoteFetchCallback. MossManager implements that interface, though, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and platform support of the build, which I would have to check. A separate interface, FetchEndListener, passed through a second constructor avoids the question. MossManager creates the fetcher with new RemoteMossFetcher(this), and that constructor stays and delegates with a null listener.

I want a single notification per run, after the last attempt, not one per failure. An owner usually cares about the final state, and a first failure followed by a good second attempt is no failure from its point of view. So run keeps one FetchReport across the loop, each path records its outcome there, and the report goes out after the loop. For that to hold, the return after a finished request has to become a break. Nothing follows the loop today, so leaving it that way changes nothing for existing owners.

The outcome is an enum with five values: PARSED, NO_NETWORK, EMPTY_RESPONSE, NOT_PARSED and FAILED. A plain success flag would be smaller, but it would merge exactly the cases that call for different reactions: waiting for a network is sensible after NO_NETWORK and pointless after NOT_PARSED. NOT_PARSED covers both halves of the first check in handleRemoteData, a missing patch array and a missing application, because in both a response arrived and nothing was read from it.

Take a concrete response, {"data":{"patch":[{"url":"a","md5":"m"},"x"]}}. Today the raw array goes to onRemoteConfig, getJSONObject throws on the string "x", the log gets a line, and onFetchInfosParsed receives a list with one element, assuming the first entry reads cleanly. With the new lines those two calls happen in the same way, and the listener then gets PARSED with attempts 1, parsedCount 1, droppedCount 1 and a null lastError.

Now take {"data":{}}. Today optJSONArray gives null and the owner hears nothing at all. With the listener it hears NOT_PARSED after one attempt. The neighbouring case {} behaves differently: getJSONObject throws because data is missing, which counts as a failed attempt. If the second response is the same, the report says FAILED with attempts 2 and the JSON exception in lastError.

The mixed case needs care. If the first attempt throws and the network is gone when the second begins, the loop breaks on the network check. I report NO_NETWORK, since that is what finally stopped the fetch, but leave attempts at 1 and keep the earlier Throwable in lastError. For the same reason lastError can be set on a fetch that succeeds on its second attempt. The outcome field is the one to judge by, and the comment on lastError says so. The attempts counter goes up only after the network check passes, so a fetch that never had a network reports 0.

An exception thrown by the owner also matters. onRemoteConfig and onFetchInfosParsed are called inside the try, so a throw from either leads to a second attempt today, and I leave that as it is. It does mean the counts must not be written before onFetchInfosParsed returns, or a report could say FAILED and still carry numbers from an attempt that did not complete. handleRemoteData therefore keeps the counts in locals and fills the report last. It also takes the list size before handing the list over, because the receiver is free to modify it.

The listener itself must not fall under that retry rule. If it were called inside the try, a faulty listener would trigger another request and be called again. Called after the loop, it cannot do that, but an uncaught throw would then escape run, while today a throw from a callback is caught there. So notifyFetchEnded has its own catch that logs and stops.

Threading follows from the placement: the listener runs on whatever thread executes run, the same as the existing callbacks, and always after them. I say this on the interface so that nobody touches views from it by accident. Handing the call over to the main thread would be a choice the existing callbacks do not make, and the owner can do that for itself.

Two comments become false or incomplete and have to follow. The one above the loop says that a finished request returns, which is no longer how it ends. The one beside optJSONArray says neither callback fires, which is still right for RemoteFetchCallback but would mislead now that a listener may be told. The description at the top of the class should mention the optional report as well.

A test should pin down each ending with its outcome and attempt count: no network, an empty response, a missing patch array, two throws, and a throw followed by success or by a lost network. It should check that a bad entry raises droppedCount while the good ones still arrive, that an empty array gives PARSED with both counts at 0, and that a throwing listener causes no further request. Finally, a fetcher built with the callback alone should make the same callback calls as before in every one of these cases.

@@ -3,7 +3,8 @@
  * RemoteFetchCallback, which MossManager implements. run posts a small JSON body through
  * FrankieConfig.request and passes the raw patch array to onRemoteConfig. handleRemoteData then
  * turns each entry not marked offline into a MossFetchInfo and hands the whole list to
- * onFetchInfosParsed.
+ * onFetchInfosParsed. Neither call is made when a fetch brings no list, so an optional
+ * FetchEndListener gets one FetchReport after the last attempt, whatever the outcome.
  */
 package com.bytedance.frankie;
 
@@ -31,6 +32,7 @@
  */
 class RemoteMossFetcher extends ApiThread {
     private RemoteFetchCallback callback;
+    private FetchEndListener endListener;
 
     /**
      * 远程拉取任务构造
@@ -38,20 +40,34 @@
      * @param callback 拉取结果回调
      */
     RemoteMossFetcher(RemoteFetchCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 远程拉取任务构造，并在拉取结束时通知结果
+     *
+     * @param callback    拉取结果回调
+     * @param endListener 拉取结束回调，可以为 null
+     */
+    RemoteMossFetcher(RemoteFetchCallback callback, FetchEndListener endListener) {
         super("RemoteMossFetcher", IRequest.Priority.NORMAL);
         this.callback = callback;
+        this.endListener = endListener;
     }
 
     @Override
     public void run() {
         // At most two attempts are made. Any Throwable leads to the second attempt, a finished
-        // request returns even if the response was empty, and a missing network ends the loop
-        // without retrying.
+        // request ends the loop even if the response was empty, and a missing network ends it
+        // without retrying. Every path leads to the report after the loop.
+        FetchReport report = new FetchReport();
         for (int i = 0; i < 2; i++) {
             try {
                 if (!NetworkUtils.isNetworkAvailable(FrankieManager.getInstance().getApplication())) {
+                    report.outcome = FetchOutcome.NO_NETWORK;
                     break;
                 }
+                report.attempts++;
 
                 JSONObject object = new JSONObject();
                 object.put("patch", new JSONArray());
@@ -67,21 +83,40 @@
                 if (!StringUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONObject throws when "data" is missing, which counts as a failed
-                    // attempt. A missing "patch" array gives null, so neither callback fires.
+                    // attempt. A missing "patch" array gives null, so neither method of callback
+                    // is called and the outcome is NOT_PARSED.
                     JSONArray patches = jsonObject.getJSONObject("data").optJSONArray("patch");
                     if (callback != null && patches != null) {
                         callback.onRemoteConfig(patches.toString());
                     }
-                    handleRemoteData(patches);
+                    handleRemoteData(patches, report);
+                } else {
+                    report.outcome = FetchOutcome.EMPTY_RESPONSE;
                 }
 
                 // Done, no retry.
-                return;
+                break;
             } catch (Throwable t) {
                 Log.e("Frankie", "get remote moss config failed: ", t);
+                report.outcome = FetchOutcome.FAILED;
+                report.lastError = t;
             }
         }
-    }
+        notifyFetchEnded(report);
+    }
+
+    private void notifyFetchEnded(FetchReport report) {
+        if (endListener == null) {
+            return;
+        }
+        try {
+            endListener.onFetchEnded(report);
+        } catch (Throwable t) {
+            // The fetch is over, so a failing listener is only logged and causes no new request.
+            Log.e("RemoteMossFetcher", "fetch end listener failed: ", t);
+        }
+    }
+
     private boolean isDebuggable() {
         try {
             ApplicationInfo info= FrankieManager.getInstance().getApplication().getApplicationInfo();
@@ -94,11 +129,13 @@
         return false;
     }
 
-    private void handleRemoteData(JSONArray patches) {
+    private void handleRemoteData(JSONArray patches, FetchReport report) {
         if (FrankieManager.getInstance().getApplication() == null || patches == null) {
+            report.outcome = FetchOutcome.NOT_PARSED;
             return;
         }
 
+        int droppedCount = 0;
         List<MossFetchInfo> fetchInfos = new ArrayList<>();
         // An empty array skips the loop and reports an empty list, which makes MossManager clear
         // the existing patches.
@@ -136,17 +173,57 @@
                     // A failure parsing one item drops only that item; the rest are still
                     // reported.
                     Log.e("Frankie", "parse handleRemoteData json failed.", t);
+                    droppedCount++;
                 }
             }
         }
 
+        // Taken before the callback, which may modify the list.
+        int parsedCount = fetchInfos.size();
         if (callback != null) {
             callback.onFetchInfosParsed(fetchInfos);
         }
+        // Filled in last, so an attempt that fails in the callback leaves no counts behind.
+        report.outcome = FetchOutcome.PARSED;
+        report.parsedCount = parsedCount;
+        report.droppedCount = droppedCount;
     }
 
     interface RemoteFetchCallback {
         void onRemoteConfig(String data);
         void onFetchInfosParsed(List<MossFetchInfo> fetchInfos);
     }
+
+    /**
+     * 拉取结束回调，每次拉取只调用一次，在拉取线程中执行，晚于 RemoteFetchCallback
+     */
+    interface FetchEndListener {
+        void onFetchEnded(FetchReport report);
+    }
+
+    enum FetchOutcome {
+        // The patch array was read; the resulting list may be empty.
+        PARSED,
+        // An attempt found no network, so the fetch stopped there.
+        NO_NETWORK,
+        // The request finished with an empty response.
+        EMPTY_RESPONSE,
+        // The response had no "patch" array, or there was no application.
+        NOT_PARSED,
+        // Both attempts threw; see lastError.
+        FAILED
+    }
+
+    static class FetchReport {
+        FetchOutcome outcome;
+        // Attempts that got past the network check.
+        int attempts;
+        // Both counts stay 0 unless the outcome is PARSED.
+        int parsedCount;
+        // Entries left out because reading them threw; offline entries are not counted.
+        int droppedCount;
+        // The latest failure of an attempt. It may be set even if a later attempt succeeded, so
+        // judge the fetch by outcome.
+        Throwable lastError;
+    }
 }
